The exit dialog always asks for a window as wide as the ad container padding plus 300dp plus the frame size, whatever the display is. On narrow phones, or with generous padding or a large frame, that width is larger than the screen, so the window runs past the edges and the ad area and buttons get cut off. The window should never be wider than the current display. It should also be sized again whenever the same dialog is shown again, because the display width may have changed since it was created. On screens wide enough today, the width must stay exactly as it is.

Today onCreate works out the window width once and passes it to window.setLayout. The width is the start and end padding of the ad_container LinearLayout, plus dpToPx(300), plus dpToPx of the first value of frameConfig.getFrameSizeDp(). The height is WRAP_CONTENT. Nothing compares that sum with the space the display actually has. So whenever the padding, the fixed 300dp and the frame add up to more than the display width, the dialog asks for a window that does not fit.

Here is a concrete case at density 2. With 32px of horizontal padding, 300dp gives 600px and a 10dp frame gives 20px, so the dialog wants 652px. On a 720px-wide display that fits. On a 640px-wide display the current code still asks for 652px, which is 12px wider than the screen. The sum only grows with a bigger frame or more padding, and the 300dp part alone already takes most of a small phone held upright.

The second weakness is when the sizing runs. Dialog.show runs onCreate only the first time a given dialog instance is shown. Later show calls after a dismiss skip onCreate and only go through onStart. Companion.show always builds a fresh dialog, but the constructor is public, so a caller can keep an instance and show it again. If the activity handles rotation itself, the display width may differ between two shows. The old width would then be reused for a display it was never computed for.

The fix I want keeps the existing formula as the wanted width and caps it at the display width taken from getContext().getResources().getDisplayMetrics().widthPixels. The result goes through Math.min, so on any screen where the window already fits, the applied width is exactly what it was before. Only an oversized request is pulled back to the display width.

Then I move the sizing out of onCreate into a private helper that takes the ad container. That helper is called from an onStart override. The framework calls onStart on every show, right after onCreate on the first one, and before the decor view is added to the window manager. So a layout set there is still the one the window is created with. Sizing only in onStart avoids doing the work twice on the first show. In onCreate the block shrinks to a comment saying where the sizing now happens. The container lookup, its checkNotNull, the button wiring and the showAd / FamilyListView fallback all stay where they are and in the same order.

In onStart I look up R.id.ad_container again instead of keeping a field for it. onCreate has already insisted it exists through checkNotNull, so in practice the lookup always succeeds. I still guard it with a null check rather than another checkNotNull, so that onStart never throws where onCreate would not. The helper returns early when getWindow() is null, matching the null check the old code had around setLayout.

I considered a fixed side margin, something like the display width minus a few dp, so the window never touches the edges. That would invent a new design value that nothing in this class suggests. It would also change behaviour on screens that fit today but fall within the margin. Capping at the display width alone fixes the overflow and changes nothing else. The ExitDialog style probably already controls any visual inset.

I also considered reading the size from the activity's window or the WindowManager instead of resource display metrics. The dialog's context resources are what the rest of the Android view system uses for layout, and they probably follow the host's configuration when it handles changes itself. Using them needs only one new import, android.util.DisplayMetrics. If a display ever reports a width of zero or less, which might happen in some headless test setups, the helper keeps the wanted width unchanged rather than setting a zero-width window.

There are some edge cases. An ad placed by showAd that insists on a fixed width larger than the capped window will probably be clipped inside the container. That is still better than the whole dialog, including its buttons, running off the screen. The FamilyListView fallback simply lays out to whatever width it gets. The height stays WRAP_CONTENT, so vertical behaviour is untouched. Only the first value of the frame size pair still feeds the width, as the existing comment says, and that comment moves into the helper along with the code.

The header comment at the top says onCreate sizes the window. That stops being true, so I reword it to say that onCreate wires the buttons and hands over the container, while every show sizes the window, never wider than the display. I also spell out "showAd" where it said "that function", since the sentence is being reflowed anyway. The worked example of 652px moves into the helper's comment and gains the capped case, so the comment shows both outcomes.

A test should pin down both sides of the cap. With a display wider than the wanted width, the window's attributes width must equal padding plus dpToPx(300) plus the frame in pixels, exactly as before. With a display narrower than that, it must equal widthPixels. A third case should dismiss a dialog, change the reported display width, show it again, and check that the new width is applied. That covers the onStart path. Running the test under a narrow screen qualifier at density 2 gives the 640px case above directly.

Nothing a caller passes changes. The constructor and Companion.show keep their signatures and parameter order. The buttons behave as before, and setCanceledOnTouchOutside(false) is still called from onCreate. The only observable difference is a narrower window on displays that could not hold the old width, plus a width that tracks the display each time the same dialog is shown.

@@ -1,14 +1,16 @@
 /*
  * Dialog on a FragmentActivity with two buttons and an ad area: the cancel button dismisses it,
- * and the other dismisses it and finishes the host activity. onCreate sizes the window, wires the
- * buttons, then hands the ad container to the showAd function. When inline ads are off and that
- * function places nothing, a FamilyListView fills the container, provided at least one family ad
- * exists. Companion.show builds a dialog and shows it in one call.
+ * and the other dismisses it and finishes the host activity. onCreate wires the buttons, then
+ * hands the ad container to the showAd function; every show sizes the window, never wider than
+ * the display. When inline ads are off and showAd places nothing, a FamilyListView fills the
+ * container, provided at least one family ad exists. Companion.show builds a dialog and shows it
+ * in one call.
  */
 package com.library.ad.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +56,32 @@
         return !FamilyAd.Companion.loadAds().isEmpty();
     }
 
+    /**
+     * Sizes the window from the ad container's padding and the frame config. The wanted width is
+     * the padding plus 300dp plus the frame size, capped at the current display width so that on
+     * a narrow screen the window shrinks to fit instead of running past the edges. Height wraps
+     * content.
+     */
+    private final void applyWindowSize(LinearLayout linearLayout) {
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+        // For example, 32px padding with 300dp = 600px and a 10dp frame = 20px at density 2 wants
+        // 652px, which stays 652px on a 720px-wide display but becomes 640px on a 640px-wide one.
+        int horizontalPadding = linearLayout.getPaddingStart() + linearLayout.getPaddingEnd();
+        int width = AndroidUtilsKt.dpToPx(300);
+        // Only the first value of the frame size pair feeds the width; it is converted from dp
+        // below.
+        int frameSize = frameConfig.getFrameSizeDp().getFirst();
+        int wanted = (horizontalPadding + width) + AndroidUtilsKt.dpToPx(frameSize);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int available = metrics.widthPixels;
+        // A display that reports no width leaves the wanted width as it is.
+        int applied = available > 0 ? Math.min(wanted, available) : wanted;
+        window.setLayout(applied, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private static final void onCloseClicked(AdDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.dismiss();
@@ -76,18 +104,7 @@
         // The two buttons are null-checked, but a layout without ad_container throws here.
         Intrinsics.checkNotNull(containerView);
         LinearLayout linearLayout = (LinearLayout) containerView;
-        // Window width is the container padding plus 300dp plus the frame size. For example, 32px
-        // padding with 300dp = 600px and a 10dp frame = 20px at density 2 gives 652px. Height
-        // wraps content.
-        int horizontalPadding = linearLayout.getPaddingStart() + linearLayout.getPaddingEnd();
-        int width = AndroidUtilsKt.dpToPx(300);
-        // Only the first value of the frame size pair feeds the width; it is converted from dp
-        // below.
-        int frameSize = frameConfig.getFrameSizeDp().getFirst();
-        Window window = getWindow();
-        if (null != window) {
-            window.setLayout((horizontalPadding + width) + AndroidUtilsKt.dpToPx(frameSize), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // The window is sized in onStart, which runs right after onCreate and on every later show.
         if (closeButton != null) {
             closeButton.setOnClickListener(it -> onCloseClicked(AdDialog.this, it));
         }
@@ -105,6 +122,16 @@
         }
         // Touches outside the window do not dismiss it; only the buttons or the back key close it.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // A dismissed dialog can be shown again without onCreate running, possibly after the
+        // display width has changed, so the window is sized again on every show.
+        View containerView = findViewById(R.id.ad_container);
+        if (containerView != null) {
+            applyWindowSize((LinearLayout) containerView);
+        }
     }
 
     public static final class Companion {
